The QR code test reads pixels as if every one were fully opaque. A code whose dark squares are transparent would be blank on a white page, yet the test would still read the invitation link from it. A good code with a transparent background could not be read at all. The test should judge the code as a person on a white page would see it, so that a pass means the code is really scannable.

The pixel version of decode hands its int array straight to RGBLuminanceSource. That class works out brightness from the red, green and blue bytes and ignores the top byte, which is the alpha. The array that png.getRGB returns is ARGB, so transparency in the stored image is lost without any sign. The comment above that call hides the problem, because it says the array is in the layout RGBLuminanceSource expects. That is true of the row order but not of the alpha byte.

Two inputs show the effect. Take a code with opaque white light squares, 0xffffffff, and fully transparent dark squares, 0x00000000. On a white page it is an empty square, yet the present lines give brightness 255 and 0, which is perfect contrast, so the link is read and the assertion passes. Now take opaque black squares, 0xff000000, on a transparent background of 0x00000000. On white this scans well, but at present every pixel has brightness 0 and nothing can be found. The first case matters more, since it is a false pass in a test that exists to prove the code works.

I want to blend each pixel over white before the luminance source sees it. With that, 0x00000000 becomes 0xffffffff, so the first code turns uniformly white and decoding fails with a ReaderException, while the second gets its contrast back and reads. A half-transparent black such as 0x80000000 has alpha 128 and becomes 0xff7f7f7f, a mid grey, where today it counts as pure black. Opaque pixels come out exactly as they went in, because channel times 255 divided by 255 is the channel, so a fully opaque code decodes just as it does now.

The simpler choice would be to assert that every pixel is opaque. I decide against it because it would reject codes with a transparent background that people can scan without trouble, and it would say nothing about legibility. Blending at the PNG call alone would also be too narrow. The on-screen bitmap probably goes through the same pixel method, so the blend belongs there, and both readings then follow one rule. I write the blended values into a new array, so the caller's pixels are not changed.

White is an assumption: it is the usual page colour, but the background of the QR screen still has to be checked. If that screen were dark, a transparent code could look different there from what the blend supposes. The expected link and the assertion on the stored image stay as they are, and what they pin down becomes stricter for invisible dark squares. The comment at the PNG call has to change too, so that it says what happens to the alpha byte and does not suggest that the luminance source deals with it.

@@ -111,7 +111,8 @@
         BufferedImage png = ImageIO.read(new URL(user.getCustomerQRcodeUrl()));
         int width = png.getWidth(), height = png.getHeight();
         // getRGB with offset 0 and scansize width fills a row-major ARGB array, which is the
-        // layout RGBLuminanceSource expects.
+        // layout decode expects. The alpha byte counts: decode reads the image as it looks on a
+        // white page.
         assertEquals(link, decode(png.getRGB(0, 0, width, height, null, 0, width), width, height));
     }
 
@@ -135,8 +136,28 @@
     }
 
     private static String decode(int[] pixels, int width, int height) throws ReaderException {
+        // RGBLuminanceSource ignores alpha, so a transparent pixel stored as 0 would count as
+        // black. Blending over white first gives it the colour a person would see.
+        int[] seen = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            seen[i] = overWhite(pixels[i]);
+        }
         // HybridBinarizer turns luminance into black and white before QRCodeReader finds and reads
         // the symbol. Failures propagate as ReaderException.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, seen)))).getText();
+    }
+
+    /** The opaque colour that a non-premultiplied ARGB pixel shows on a white page. */
+    private static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        int red = overWhite((argb >> 16) & 0xff, alpha);
+        int green = overWhite((argb >> 8) & 0xff, alpha);
+        int blue = overWhite(argb & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /** One colour channel, 0 to 255, blended with white; alpha 255 leaves it as it is. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 }
